The app-manager body stacks an expandable list, a plain list and an empty view, all sized to fill the parent. A caller that wants the second or third view shown must hide the others itself, or the first view takes all the space. It should be possible to show exactly one of the three with a single call.

The body container holds three children. All of them use FILL_PARENT height inside a vertical LinearLayout, and nothing ever changes their visibility. The header comment says the caller decides which view is shown. In practice that means the caller has to know there are three siblings and toggle each one by hand. If it forgets, the first visible child wins. For example, with everything left visible, a caller that wants the plain list gets the expandable list filling the body, and `mListView` is squeezed to nothing below it. The fragment already reaches into the three views through the getters, so a helper that switches between them belongs in this class rather than in every caller.

I want one public method that takes the view to show, makes it VISIBLE and sets the other two to GONE. GONE is the right state, not INVISIBLE. An invisible sibling still takes part in layout, so with FILL_PARENT it would keep its space, and the view we want could still be pushed out. Taking the view itself as the argument, rather than an index or a flag, fits the existing getters. A caller can write `showOnly(getListView())` and no new constants are needed.

If the argument is not one of the three children, including null, the method returns without touching any visibility. That way a wrong call cannot leave the body blank. Nothing in `init` changes: all three views still start visible, so callers that manage visibility themselves see exactly what they see today. The header comment needs one more sentence so it no longer suggests the caller must do all the switching. A test should check that after `showOnly(getView())` the empty view is VISIBLE and both lists are GONE. It should also check that calling it with an unrelated view or null leaves all three visibilities unchanged.

Example: today, after construction, all three are VISIBLE and the expandable list occupies the body. After `showOnly(getListView())`, `mExpandableListView` and `emptyView` are GONE, and `mListView` is VISIBLE and fills the container within its half-margins.

@@ -2,7 +2,8 @@
  * Builds the body of the app-manager content screen inside a vertical, coloured container: an
  * expandable list, a plain list and an empty view, each asked to fill the parent. All views are
  * created in init, which ignores its attributes, so both constructors build the same tree. The
- * three views are handed out through getters, and the caller decides which of them is shown.
+ * three views are handed out through getters, and the caller decides which of them is shown,
+ * either by setting visibility itself or by calling showOnly with one of the three views.
  */
 package com.talnora.enmulti.game.ui.widget.base;
 
@@ -108,6 +109,19 @@
 	public View getView() {
 		return emptyView;
 	}
+
+	/**
+	 * Shows the given child and sets the other two to GONE, so the shown one gets the whole
+	 * body. A view that is not one of the three children, or null, is ignored.
+	 */
+	public void showOnly(View view) {
+		if (view != mExpandableListView && view != mListView && view != emptyView) {
+			return;
+		}
+		mExpandableListView.setVisibility(view == mExpandableListView ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(view == mListView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(view == emptyView ? View.VISIBLE : View.GONE);
+	}
 	
 
 }
